The wave lines move by a fixed step per drawn frame, so they roll twice as fast on a 120 Hz screen as on a 60 Hz one. They also jump from flat to full height when the animation starts, and snap flat when it stops. We want the roll to keep today's 60 Hz pace on every display, the lines to swell up over a short moment on start, and to settle back smoothly on stop. Pausing must still hold the picture, resuming must carry on without a jump, and release must still end all movement at once.

Two separate things make the wave look rough, and both sit in onDraw. The phase grows by 0.15f each time a frame is drawn while the view is running, not paused and not released, and the next frame is then requested. The speed is therefore whatever the display's refresh rate makes it. The amplitude is a plain choice on mRunning: either getHeight() * 0.4f or 0. No state exists in between, so any start or stop shows as a jump within one frame.

The numbers make the first point plain. At 60 frames a second the phase moves by 60 times 0.15, which is 9 per second. At 120 frames a second it moves by 18, and on a device that drops to 30 it moves by 4.5. I take 9 per second as the intended pace, since it is what the present step gives on an ordinary screen. With a rate in place of a step, one second of smooth drawing adds 9 on both the 60 Hz and the 120 Hz screen.

For the height, I want a level between 0 and 1 that multiplies the amplitude. While running it climbs to 1 over 250 ms, and after a stop it falls to 0 over 400 ms. Take a view 100 px high. Today the first running frame already has an amplitude of 40 px, and the first frame after a stop has 0. With the level, the first frame is flat, the amplitude is 16 px after 100 ms and 40 px after 250 ms. After a stop from full height it is 30 px at 100 ms and reaches 0 at 400 ms.

I considered a platform animator for the level, but then the view would have two clocks: the animator's and the redraw loop it already runs. Pause, resume and release would each have to drive both. Scaling the 0.15f step by the display's refresh rate is another option, but it goes wrong as soon as frames are dropped. Measuring elapsed time inside the existing loop solves pace and easing with one mechanism, so I put both into a single helper that onDraw calls before it works out the amplitude.

The time source is getDrawingTime(), which View already offers and which stands for the time of the current drawing pass. If the view is drawn twice in the same pass, the elapsed time is zero and nothing advances twice, unlike today's step, which counts every draw. The helper remembers the last frame's time, with 0 meaning that no frame precedes this one, so the first frame after a start or a resume moves nothing. I bound the elapsed time below by zero, because a view that is not attached reports a drawing time of 0 and a negative difference would push the level out of its range.

I also cap one frame at 50 ms. If drawing stalls, or the view is hidden for a while without onPause, the next frame would otherwise swallow the whole gap, and the swell or the settling would be over in one jump. The price is that a device drawing slower than 20 frames a second rolls more slowly than the nominal pace, which I prefer to visible leaps. One leftover is that a view hidden in the middle of settling keeps its level and carries on from there when it is drawn again, which seems harmless.

The stop needs the most care. stopAnim now clears mRunning, resets the phase and invalidates. If it kept resetting the phase at once, the lines would still be tall and their shape would visibly jump, so the reset has to wait until the level has reached zero, where the phase has no visible effect. The redraw loop must also outlive mRunning: frames keep coming while the level is above zero, and stop once it is flat. A start during settling simply turns the level round from where it is.

Pausing touches this too. onResume requests a frame only when mRunning is set, which would leave a settling wave frozen after a pause in the middle of it, so a level above zero has to count as well. onPause forgets the last frame time, so the time away is never measured. If stopAnim is called while paused, no frames advance the level, so I go flat directly, which matches what that call gives today. An animation started while paused stays flat until onResume and then swells, whereas at present such a draw shows full height.

release clears mRunning, so any later draw is flat today. With a level this would no longer follow by itself, because the amplitude stops depending on mRunning, so release has to zero the level too. AiVoiceActivity calls startAnim, stopAnim, onResume, onPause and release, and none of those signatures changes. What that screen sees differently is only the look: the lines take 400 ms of drawing to flatten after a stop. If it hides the view straight after stopping, the settling will probably go unseen.

Tests should control the drawing time and pin down the following. Equal elapsed time gives the same phase whether it is cut into 16 ms or 8 ms frames. The level reaches 1 after 250 ms and returns to 0 after 400 ms, after which no further frame is requested and the phase is 0. A long gap counts as 50 ms. A pause in the middle of settling holds the level, and resuming finishes it. A stop while paused, and a release at any height, both leave the next draw flat.

@@ -8,12 +8,18 @@
 import android.view.View;
 
 /**
- * Three sine lines that roll while the user speaks: startAnim / stopAnim run and stop the
- * movement, onPause holds it while the screen is away and onResume picks it up again; release
- * stops it for good.
+ * Three sine lines that roll while the user speaks: startAnim swells them up and stopAnim lets
+ * them settle back to flat, at the same pace on every display. onPause holds the movement while
+ * the screen is away and onResume picks it up again; release stops it for good.
  */
 public class WaveLineView extends View {
     private static final int[] COLORS = {0xFF2D8CF0, 0x992D8CF0, 0x552D8CF0};
+    private static final float PHASE_PER_SECOND = 9f;
+    /** Time the lines take from flat to full height, and from full height back to flat. */
+    private static final float RISE_MS = 250f;
+    private static final float FALL_MS = 400f;
+    /** A longer gap between two frames counts as this much, so the lines never leap. */
+    private static final long MAX_FRAME_MS = 50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -21,6 +27,10 @@
     private boolean mPaused;
     private boolean mReleased;
     private float mPhase;
+    /** Height of the lines, from 0 (flat) to 1 (full). */
+    private float mLevel;
+    /** Drawing time of the last moving frame, 0 if the next one is the first. */
+    private long mLastFrame;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -41,23 +51,29 @@
 
     public void stopAnim() {
         mRunning = false;
-        mPhase = 0;
+        if (mPaused) {
+            // Nothing moves while paused, so the lines cannot settle: go flat at once.
+            mLevel = 0;
+            mPhase = 0;
+        }
         invalidate();
     }
 
     public void onResume() {
         mPaused = false;
-        if (mRunning) {
+        if (mRunning || mLevel > 0) {
             postInvalidateOnAnimation();
         }
     }
 
     public void onPause() {
         mPaused = true;
+        mLastFrame = 0;
     }
 
     public void release() {
         mReleased = true;
+        mLevel = 0;
         mRunning = false;
     }
 
@@ -66,7 +82,8 @@
         super.onDraw(canvas);
         int w = getWidth();
         float mid = getHeight() / 2f;
-        float amplitude = mRunning ? getHeight() * 0.4f : 0;
+        boolean moving = advance();
+        float amplitude = getHeight() * 0.4f * mLevel;
         for (int line = 0; line < COLORS.length; line++) {
             mPath.reset();
             for (int x = 0; x <= w; x += 4) {
@@ -83,9 +100,34 @@
             mPaint.setColor(COLORS[line]);
             canvas.drawPath(mPath, mPaint);
         }
-        if (mRunning && !mPaused && !mReleased) {
-            mPhase += 0.15f;
+        if (moving) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves phase and level on by the time since the last frame. Returns whether another frame
+     * has to follow this one.
+     */
+    private boolean advance() {
+        if (mPaused || mReleased || (!mRunning && mLevel == 0)) {
+            return false;
+        }
+        long now = getDrawingTime();
+        long elapsed = mLastFrame == 0 ? 0 : Math.max(0, Math.min(now - mLastFrame, MAX_FRAME_MS));
+        mLastFrame = now;
+        mPhase += PHASE_PER_SECOND * elapsed / 1000f;
+        if (mRunning) {
+            mLevel = Math.min(1f, mLevel + elapsed / RISE_MS);
+            return true;
+        }
+        mLevel = Math.max(0f, mLevel - elapsed / FALL_MS);
+        if (mLevel > 0) {
+            return true;
+        }
+        // Flat again: the next start begins from scratch.
+        mPhase = 0;
+        mLastFrame = 0;
+        return false;
+    }
 }
